A file download gives its caller no sign of life until it is over: the answer is a single true or false, so a screen that fetches a large book or an update can show neither how far it has got nor offer a working cancel. Let a caller follow a download while it runs, with the bytes saved so far and the full size when that is really known, and let it stop the download early. A stopped download should count as unsuccessful, stop using the network and leave no half-written file. Existing download calls must behave as they do today.

The static downloadFile does all its work inside one call. It builds the client and the GET request, opens targetFile, and copies the body in a loop that reads up to 1024 bytes at a time until read gives 0 or less. Nothing leaves that loop except bytes going to the file. The one number that would make a progress bar possible, the entity's content length, is compared with 0 and then forgotten. A caller therefore has a boolean at the end and nothing before it.

The copy loop is the right place to hook in, because it is the only point that knows how much has been saved. Having the caller poll the size of the file from another thread would need no new API, but it would give no total and no way to stop. A callback whose return value says whether to carry on covers both needs with one method. I prefer that to a separate cancel flag, which would need its own rules about threads and about who resets it.

I put the callback in a fifth parameter of a new downloadFile form, and the existing four-argument form passes null for it. From what I know of the program, the update check calls the three-argument form and the download task passes false as the fourth argument, so both signatures have to stay. With null the loop makes no call, the continue flag never turns false, and the copy ends on the same read condition as before.

The total needs care. The content length describes the body as it travels, while the loop counts what comes out of input. When the body really is gzip, input becomes a GZIPInputStream and the two numbers measure different things. Suppose a text of 3000 bytes travels as 900 bytes. Passing the raw length on would report 3000 of 900 at the end, and a percentage computed from that would run far past 100. So in the branch that wraps the stream I set the total to -1, which joins the case where the length is not known in the first place.

The other side of that check, where the first bytes are not 0x1f8b, leaves the body as it is. There the content length still matches what is written, so the total stays. This is why the reset belongs beside the GZIPInputStream and not further out, where it would apply to everything merely labelled as gzip. It does mean that a caller must treat a negative total as a normal case and show a byte count or an endless bar, and the documentation of the parameter says so.

For a plain body of 2500 bytes with a matching content length, and reads that fill the buffer, the present loop writes 1024, 1024 and 452 bytes and tells nobody. With a listener, the same loop calls it with 1024 of 2500, 2048 of 2500 and 2500 of 2500. If the listener answers false to the second call, the loop ends with 2048 bytes written, the file is closed and deleted, and the result is false.

Stopping has a trap in it. The obvious step is to leave the loop and close input as the normal path does, but closing a length-delimited HttpClient stream may well read the remaining body so that the connection can be reused. For a large file that would keep the network busy after the user has cancelled. I call abort on httpGet instead, which drops the connection, and return before input.close() is reached.

The partial file is closed before it is deleted, since deleting an open file is less dependable. One consequence deserves a plain statement: if a file already stood at filePath, opening the FileOutputStream has emptied it, so a cancel cannot bring it back. That loss starts when the output is opened, as it does now, and writing to a temporary name would be a wider change than this need calls for. A false on the very last block also counts as a cancel, even though every byte has arrived, which keeps the rule simple.

The callback runs on the downloading thread, once per block. With 1024-byte blocks a file of one megabyte gives about a thousand calls, so a listener that updates a view should thin them out itself and hand them over to the UI thread. I leave the buffer size alone and put the warning in the interface comment, because a fixed throttle would suit some callers and annoy others.

Tests should pin the sequence for a plain body of known length, with the last call equal to the file size. They should pin a negative total for a gzip body, and a body labelled gzip that is not gzip still reporting its length. A cancel on the first block should return false, leave no file and read no more of the body. A response of length 0 should still return false without any call, and a null listener should produce the same file as the four-argument form.

@@ -89,6 +89,22 @@
 	 * for later calls on the same instance.
 	 */
 	Proxy proxy = null;
+
+	/**
+	 * Follows one downloadFile call. It is called on the thread that runs the download, once for
+	 * every block written, so it should return quickly and thin out any UI updates itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * 下载进度
+		 * 
+		 * @param writtenBytes bytes saved to the file so far, counted after gzip is unwrapped
+		 * @param totalBytes size of the finished file, or a negative number when it is not known
+		 * @return true to go on, false to stop the download and delete the partial file
+		 */
+		boolean onProgress(long writtenBytes, long totalBytes);
+	}
+
 	static {
 		// Builds 11 characters, because i runs from 1 to 11, from the current time plus i.
 		int n = 12;
@@ -529,6 +545,21 @@
 	 * @return true : 下载成功 false : 下载失败
 	 */
 	public static boolean downloadFile(Context appContext, String url, String filePath, boolean isBook) {
+		return downloadFile(appContext, url, filePath, isBook, null);
+	}
+
+	/**
+	 * 通过GET方式下载数据到文件，并报告下载进度
+	 * 
+	 * @param appContext
+	 * @param url
+	 * @param filePath
+	 * @param isBook 是否是图书文件
+	 * @param listener told about each block written and able to stop the download; may be null
+	 * @return true : 下载成功 false : 下载失败或被取消
+	 */
+	public static boolean downloadFile(Context appContext, String url, String filePath, boolean isBook,
+			DownloadListener listener) {
 		boolean result = false;
 		HttpClient httpClient = createHttpClient(appContext);
 		HttpGet httpGet = createGet(url, appContext, true);
@@ -553,7 +584,8 @@
 					InputStream input = httpEntity.getContent();
 					// A length of 0 is refused, but an unknown length (-1) still goes on to the
 					// copy.
-					if (input == null || httpEntity.getContentLength() == 0)
+					long totalBytes = httpEntity.getContentLength();
+					if (input == null || totalBytes == 0)
 						return false;
 					try {
 						if (httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue().contains("gzip")) {
@@ -568,6 +600,9 @@
 							int headerData = readShort(header);
 							if (resultInt != -1 && headerData == 0x1f8b) {
 								input = new GZIPInputStream(bis);
+								// The content length counts compressed bytes, so it says nothing
+								// about the size of the finished file.
+								totalBytes = -1;
 							} else {
 								input = bis;
 							}
@@ -581,10 +616,22 @@
 					FileOutputStream output = new FileOutputStream(targetFile);
 					byte[] buffer = new byte[1024];
 					int numTotalRead = 0;
-					while ((numTotalRead = input.read(buffer)) > 0) {
+					long writtenBytes = 0;
+					boolean goOn = true;
+					while (goOn && (numTotalRead = input.read(buffer)) > 0) {
 						output.write(buffer, 0, numTotalRead);
+						writtenBytes += numTotalRead;
+						if (listener != null)
+							goOn = listener.onProgress(writtenBytes, totalBytes);
 					}
 					output.close();
+					if (!goOn) {
+						// Drops the connection; closing input instead could first read the rest of
+						// the body.
+						httpGet.abort();
+						targetFile.delete();
+						return false;
+					}
 					input.close();
 					result = true;
 				}
